Restoring a guide from a parcel trusts whatever string the parcel holds. If the parcel holds no string, an empty one, or the JSON literal null, the creator quietly hands back null instead of a guide. Screens restored from saved state then fail later, far from the cause. If the string is not valid guide JSON, a bare Gson error escapes from framework code. Reading a guide back should either give a real guide or fail at once with a parcel error that says what was wrong with the payload. Well-formed parcels must restore exactly as they do today.

HomeGuide is written to a parcel as a single JSON string. writeToParcel serializes the whole object with the shared GSON instance and writes it with dest.writeString. The creator's createFromParcel reads that string back with source.readString() and passes it straight to GSON.fromJson(..., HomeGuide.class). Nothing in between looks at the string or at what Gson returns, so whatever Gson produces, including null or an exception, goes straight to whoever is unparcelling.

There are several inputs for which this goes wrong. Gson's fromJson(String, Class) returns null when given a null string. It also returns null for an empty document, and for the literal null, where the reflective adapter reads a JSON null and gives back null. So a parcel whose string slot is null, empty, blank or literally "null" makes createFromParcel return null. The Parcelable contract expects an instance there. A guide that silently restores as null looks exactly like "no guide was saved". Some readers take a nullable guide, the offboarding presenter among them, and they would treat that as a normal absence instead of corrupted state. Readers that expect a guide would fail with a null pointer somewhere later, far from the parcel that caused it.

The other failure is text that is not a guide. A payload cut off mid-object, one with trailing junk after the object, or one that is a bare number instead of an object makes Gson throw a JsonSyntaxException or a JsonIOException. Both extend JsonParseException. Today that exception escapes from createFromParcel unchanged. Its message talks about token types and line and column positions, not about a HomeGuide parcel. On Android it usually surfaces while restoring a Bundle, so the stack trace shows framework frames and the Gson reader but not what was being read.

To make this concrete, take three payloads. For {"id":7,"name":"Expo"} the current code returns a HomeGuide with id 7 and name Expo, and that must not change at all. For a null string the current code returns null. For {"id":7 (an object cut off before its closing brace) the current code throws JsonSyntaxException out of Gson. After the change the first payload still gives the same guide with id 7. The null string throws a BadParcelableException saying the HomeGuide parcel holds no JSON string. The truncated one throws a BadParcelableException saying the parcel holds JSON that is not a guide, with its length of 7 characters and the Gson exception attached as the cause.

I choose BadParcelableException because it is the exception Android itself uses for a parcel that cannot be turned back into an object. It lives in android.os, the same package the file already imports Parcel and Parcelable from, so no new library comes in. It is an unchecked exception, so createFromParcel's signature stays as it is. I build it with the message constructor and attach the Gson failure with initCause. The cause slot is still empty after that constructor, so initCause is allowed, and the original parse detail is kept under a message that names the class.

One alternative is to return an empty HomeGuide when the payload is bad. I reject that. A guide with id 0, no product identifier and no name would get through to code such as the download task, which calls contains on the product identifier, and it would fail there or, worse, act on a guide that does not exist. Another alternative is to keep returning null and document it, but that just turns corrupted state into a quiet absence. Failing loudly at the point of reading is the only choice that keeps the problem next to its cause.

I also don't want to reject payloads that parse but look thin, for example {} giving a guide with id 0 and every reference field null. A guide built with the plain constructor and then parcelled writes exactly that, and tests construct HomeGuide that way. The checks here are about the payload not being a guide at all, not about how complete the guide is. Checking the listing's own fields is a separate question for the code that receives it from the back end.

I put the checks in a small static method next to the creator. It takes the JSON string and returns a guide or throws, and createFromParcel calls it with source.readString(). Keeping it out of the anonymous class means a test in the same package can drive it with plain strings, without building a Parcel, which is awkward in local unit tests. It stays package-private rather than public, so callers elsewhere in the program see no new entry point.

Within that method the order matters. A null string is checked first and gets its own message. A string that is empty or only whitespace comes next, checked with trim().isEmpty(). Gson would turn that into null anyway, but a distinct message makes "the slot was empty" clear. Then Gson parses inside a try that catches JsonParseException, which covers both the syntax and the full-consumption failures. Finally a null result, which can now only come from the literal null, is rejected with its own message.

In the messages I report the payload's length rather than its text. The payload is a whole guide, with description, venue and spaces, and could run to many kilobytes. Putting it into an exception message would swamp crash reports, so the length plus the attached Gson cause, which already gives the failing position, is enough to diagnose it.

Nothing on the writing side changes. writeToParcel still writes GSON.toJson(this), so parcels made by the current code and by the new code are byte for byte the same, and no stored or in-flight format moves. Its comment gains a sentence saying that the reading side now refuses a missing or unreadable string instead of returning null, so the two halves describe each other. The comment in createFromParcel about always getting a plain HomeGuide back, even when a subclass was written, stays true and stays where it is.

newArray, the getters and the single setter keep their current behaviour. Every caller that reads fields off a restored guide gets the same values as before for any parcel that restored successfully before. The only difference a caller can notice is on inputs that used to give null or a raw Gson exception. Those now give a BadParcelableException.

A test should pin down all of this with plain strings through the new method. A full guide JSON comes back with its id, name and spaces intact, and {} comes back as a guide with id 0 rather than being refused. A null string, an empty string, a string of spaces and the literal null each throw BadParcelableException. A truncated object, a bare number and an object followed by extra characters each throw BadParcelableException whose cause is a JsonParseException. It is also worth one round trip through toJson and back for a guide built with the plain constructor, to confirm that the writer's own output is never refused.

@@ -1,9 +1,11 @@
 package com.sydato.persistence.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.sydato.models.ImageSet;
 import com.sydato.models.Subspace;
@@ -153,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole guide goes in as one JSON string. Fields Gson skips, such as transient ones,
-        // do not survive the trip.
+        // do not survive the trip. The reading side refuses a missing or unreadable string with a
+        // BadParcelableException rather than handing back null.
         dest.writeString(GSON.toJson(this));
     }
 
@@ -161,7 +164,7 @@
         @Override
         public HomeGuide createFromParcel(Parcel source) {
             // Always comes back as a plain HomeGuide, even when a subclass was written.
-            return GSON.fromJson(source.readString(), HomeGuide.class);
+            return fromParcelJson(source.readString());
         }
 
         @Override
@@ -169,4 +172,35 @@
             return new HomeGuide[size];
         }
     };
+
+    /**
+     * Turns the JSON string written by {@link #writeToParcel} back into a guide.
+     *
+     * <p>A parcel that holds no string, an empty or blank one, the JSON literal {@code null}, or
+     * text that is not a guide object cannot give a guide back. Rather than hand the reader null
+     * or a bare Gson error, this fails with a {@link BadParcelableException} that says what was
+     * found. The payload itself is not put in the message, only its length; the Gson failure, if
+     * any, is kept as the cause.
+     */
+    static HomeGuide fromParcelJson(String json) {
+        if (json == null) {
+            throw new BadParcelableException("HomeGuide parcel holds no JSON string");
+        }
+        if (json.trim().isEmpty()) {
+            throw new BadParcelableException("HomeGuide parcel holds an empty JSON string");
+        }
+        HomeGuide guide;
+        try {
+            guide = GSON.fromJson(json, HomeGuide.class);
+        } catch (JsonParseException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "HomeGuide parcel holds JSON that is not a guide (" + json.length() + " characters)");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (guide == null) {
+            throw new BadParcelableException("HomeGuide parcel holds a null guide");
+        }
+        return guide;
+    }
 }
